When one download in a batch fails, the whole batch ends at once: the other downloads stop, and the caller learns about only that one failure. For a batch of independent files, this throws away work that could have finished.

A caller should be able to ask, per call, for the remaining downloads to run to their end. If anything failed, the batch should then finish with one failure that names every failed task along with its cause. A failed task counts as finished in the overall progress. Callers that do not ask for this must get exactly today's behaviour.

Today `downloadAll` gives up on the first problem, and a problem can arise in three ways. A task can report `DownloadStatus.Failure`, in which case the `scan` step throws `status.throwable`. A task can report `Success` with an empty path list or with a path that does not exist, and then `first()` or the `IOException` throws in the same step. Finally, the flow returned by `fileDownloader.download(task)` can itself throw, which brings down the merged flow. Each of these reaches the closing `catch`, which emits one `Failure` and ends the stream.

The last branch of the status mapping shows that a fuller report fits this design. It builds an `IllegalStateException("Some downloads failed")` and attaches one suppressed exception per task whose `filePath` is null. That branch has nothing to do today, because a task reaches 100 only through `Success`, which always stores a path. If a failed task could be stored at 100 with no path, the branch would produce the report a caller wants. So I build on the existing state map and do not add a second result channel.

I make the choice a parameter of `downloadAll`, `stopOnFirstFailure`, with a default of `true`. The worker calls `downloadAll(tasks)` and collects the result, so that call keeps compiling and keeps its meaning. A constructor setting would be a worse fit, since the class is injected and two callers may well want different behaviour from the same instance.

The decision sits in one local function, `recordFailure`. When `stopOnFirstFailure` is true it throws the cause it was given, so the closing `catch` receives the same exception object as before. Otherwise it stores the cause in `failures` and sets the task's state to progress 100 with a null path. The `Failure` branch calls it directly. The `Success` branch wraps its path checks in a `try` and hands whatever they throw to the same function, so an empty list or a missing file is treated like a reported failure. I catch `Throwable` there because the closing `catch` operator does not distinguish between exceptions and errors either.

Exceptions thrown inside a download flow need separate handling, because by the time they reach the merged flow the other downloads are already being cancelled. When the caller wants the batch to continue, each task's flow gets its own `catch`, which turns the exception into a `Failure` tagged with that task. I add this operator only in that mode, so that the default path keeps its present timing as well as its result. Cancelling the collector still works, since the flow `catch` operator does not swallow the cancellation of its own coroutine.

Take two tasks, A at 50 percent and B, which now reports a `Failure` holding an `IOException`. At present the stream ends right there with that `IOException`, and A never finishes. With `stopOnFirstFailure = false`, B is stored at 100 without a path, so the next status is `InProgress` with (50 + 100) / 2 = 75. When A then succeeds, the stream gives `Failure` with "Some downloads failed" and one suppressed "Failed task: …" exception for B, whose cause is the `IOException`.

Counting a failed task as 100 in the mean is deliberate. Leaving it at its last value would keep the batch from ever completing, and the bar should reflect how much work is left. I extend the comment beside the mean to say so, and I correct the one claiming that only `Success` leads to 100.

If a downloader reports progress or success for a task after its failure, the later status replaces the stored state. An old entry in `failures` does no harm in that case, because causes are looked up only for tasks that end without a path. One limit remains: the final `Failure` does not list the files that did arrive, because the status is built from an exception alone. A caller that wants them has to look for them itself.

Tests should pin down the default first: a reported failure ends the stream with the very same throwable. With the option off, they should cover a reported failure, a missing file, an empty path list and a flow that throws, each next to a task that succeeds later. Each case should check that the second task finishes and that the suppressed exception carries the right cause. One more case should have every task fail and expect one suppressed entry per task.

@@ -3,7 +3,8 @@
  * with its task and starts at 0% progress. The merged flow folds into a per-task map of progress
  * and file path, which is then turned into one overall InProgress, Success or Failure status. Any
  * exception thrown along the way, including a reported failure or a missing file, ends the stream
- * with a single Failure.
+ * with a single Failure. A caller can ask for the other tasks to run on instead. A failed task then
+ * counts as done, and the Failure comes once every task has finished.
  */
 package myPack.pack.infrastructure.services.download
 
@@ -25,21 +26,40 @@
 class BatchDownloadService @Inject constructor(
     private val fileDownloader: FileDownloader
 ) {
-    fun downloadAll(tasks: List<DownloadTask>): Flow<DownloadStatus> {
+    /**
+     * With [stopOnFirstFailure], the first failure ends the whole batch. Without it, the other tasks
+     * run to their end, and the final Failure then names every failed task with its cause.
+     */
+    fun downloadAll(
+        tasks: List<DownloadTask>,
+        stopOnFirstFailure: Boolean = true
+    ): Flow<DownloadStatus> {
         // scan passes this same map through every step and changes it in place. It also emits the
         // map first, so with no tasks the first result is Success with no paths.
         val taskStates = tasks.associateWith { TaskState() }.toMutableMap()
+        val failures = mutableMapOf<DownloadTask, Throwable>()
+
+        fun recordFailure(task: DownloadTask, cause: Throwable) {
+            if (stopOnFirstFailure) throw cause
+            failures[task] = cause
+            // 100 lets the batch finish; the missing path marks the task as failed.
+            taskStates[task] = TaskState(progress = 100, filePath = null)
+        }
 
         val individualFlows = tasks.map { task ->
-            fileDownloader.download(task)
+            val statuses = fileDownloader.download(task)
                 .map { status -> task to status }
                 .onStart { emit(task to DownloadStatus.InProgress(0)) }
+            // An exception thrown by one flow would otherwise cancel all the merged ones.
+            if (stopOnFirstFailure) statuses
+            else statuses.catch { emit(task to DownloadStatus.Failure(it)) }
         }
 
         return individualFlows.merge().scan(taskStates) { states, (task, status) ->
             when (status) {
                 is DownloadStatus.InProgress -> {
-                    // A 100 report is ignored here, so a task reaches 100 only through Success.
+                    // A 100 report is ignored here, so a task reaches 100 only through Success or
+                    // a recorded failure.
                     if (status.progressPercent < 100) {
                         states[task] = TaskState(status.progressPercent, states[task]?.filePath)
                     }
@@ -47,31 +67,38 @@
                 }
 
                 is DownloadStatus.Success -> {
-                    // Only the first path is kept; an empty list makes first() throw, which ends
-                    // as Failure.
-                    val filePath = status.filePaths.first()
-                    if (!File(filePath).exists()) {
-                        throw IOException("File not found: $filePath")
+                    try {
+                        // Only the first path is kept; an empty list makes first() throw, which
+                        // counts as a failure of this task.
+                        val filePath = status.filePaths.first()
+                        if (!File(filePath).exists()) {
+                            throw IOException("File not found: $filePath")
+                        }
+                        states[task] = TaskState(progress = 100, filePath = filePath)
+                    } catch (e: Throwable) {
+                        recordFailure(task, e)
                     }
-                    states[task] = TaskState(progress = 100, filePath = filePath)
                     states
                 }
 
-                is DownloadStatus.Failure -> throw status.throwable
+                is DownloadStatus.Failure -> {
+                    recordFailure(task, status.throwable)
+                    states
+                }
             }
         }.map { states ->
             val allComplete = states.values.all { it.progress == 100 }
             val allHavePaths = states.values.all { it.filePath != null }
 
             when {
-                // With two tasks at 50 and 100, the mean is 150 / 2 = 75.
+                // With two tasks at 50 and 100, the mean is 150 / 2 = 75. A failed task counts as 100.
                 !allComplete -> DownloadStatus.InProgress(progressPercent = (states.values.sumOf { it.progress } / tasks.size.toFloat()).roundToInt()
                     .coerceAtMost(100))
 
                 allHavePaths -> DownloadStatus.Success(states.values.mapNotNull { it.filePath })
                 else -> DownloadStatus.Failure(IllegalStateException("Some downloads failed").apply {
                     states.filterValues { it.filePath == null }.keys
-                        .map { task -> addSuppressed(Exception("Failed task: ${task.fileName}")) }
+                        .map { task -> addSuppressed(Exception("Failed task: ${task.fileName}", failures[task])) }
                 })
             }
         }.catch { emit(DownloadStatus.Failure(it)) }
